When the caller's selected tab index lies beyond the tabs of the current detail, for example after switching to a detail with fewer tabs, composing the tab row crashes. The band should still draw with a valid tab highlighted, and in-range selections must look unchanged.

The tab row trusts selectedTabIndex.value completely. The caller owns that state, so it can outlive the detail it was chosen for, and the existing comment only states the valid range as a precondition. Nothing in the row enforces it. The indicator lambda evaluates tabPositions[selectedTabIndex.value], and tabPositions has one entry per tab, so an index that is too large throws during composition. Whether a caller really keeps the value across details still has to be checked, but the state is passed in separately from the detail, so the mismatch is easy to produce.

I compute one index with coerceIn(0, detail.tabList.size - 1) at the top of the multi-tab branch and use it for everything the row draws: the TabRow argument, the indicator, the selected flag and the font weight. That branch only runs with more than one tab, so the range is never empty and coerceIn cannot fail. Guarding only the lookup in the indicator would stop the crash, but it would leave a row where no tab is selected. I also prefer not to write the corrected value back into the state. A write during composition is a side effect on something the caller owns, and it could hide a selection the caller still wants to manage. The cost is that any content the caller picks from the raw value may disagree with the highlight until the caller resets it or the user taps a tab.

Take a detail with two tabs and a state value of 2. Today the indicator reads tabPositions[2] from two positions and throws. With the clamped index it reads tabPositions[1], and the second tab is selected with medium weight. With three tabs and a value of 2, the clamped index is still 2, so the result is the same as now. A negative value such as -1 selects the first tab.

Recomposition keeps working, because the state is still read in composition and a tab click still writes its own index to it. A test should compose the row with two tabs and a state value of 2, check that it does not throw and that the state still holds 2, then click the first tab and expect the state to become 0. The row clears its semantics, so such a test probably has to click by position.

@@ -67,10 +67,12 @@
             style = npxTypography.body1,
         )
     } else if (detail.tabList.size > 1) {
-        // Precondition: selectedTabIndex.value must be between 0 and tabList.size - 1, because the
-        // indicator indexes tabPositions with it.
+        // The caller's state can outlive a change of detail and point past the last tab. The row
+        // draws with the nearest valid index, because the indicator indexes tabPositions with it.
+        // The state itself is only written by tab clicks.
+        val currentTabIndex = selectedTabIndex.value.coerceIn(0, detail.tabList.size - 1)
         TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = currentTabIndex,
             modifier = Modifier
                 .clearAndSetSemantics {  }
                 .fillMaxWidth()
@@ -82,8 +84,9 @@
                 TabRowDefaults.Indicator(
                     modifier = with(TabRowDefaults) {
                         // For example, with three tabs and a value of 2, the one-dp indicator
-                        // slides under the third tab's position.
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value])
+                        // slides under the third tab's position. With two tabs and the same
+                        // value, it stays under the second.
+                        Modifier.tabIndicatorOffset(tabPositions[currentTabIndex])
                     },
                     height = 1.dp,
                     color = npxColor.secondary
@@ -111,7 +114,7 @@
                     }
                 }
                 Tab(
-                    selected = selectedTabIndex.value == index,
+                    selected = currentTabIndex == index,
                     onClick = onTabClick,
                     modifier = Modifier
                         .background(npxColor.primary)
@@ -122,7 +125,7 @@
                     Text(
                         text = detail.getTabTitle(),
                         fontSize = 17.textDp,
-                        fontWeight = if (selectedTabIndex.value == index) FontWeight.Medium else FontWeight.Normal,
+                        fontWeight = if (currentTabIndex == index) FontWeight.Medium else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
